The skill level sheet changes the caller's Topic as soon as a level is tapped. If the user taps a level and then drags the sheet away, the Topic keeps a level that nobody confirmed, and the listener never hears about it. The sheet also ignores a level the Topic already has: it opens with nothing checked and the confirm button disabled. A skill's level should change only when the user confirms. Reopening the sheet for a skill that has a level should show that level checked, with the confirm button ready to use.

The central problem is when the level gets written. The callback passed to `radioGroup.setOnCheckedChangeListener` runs a `when` on `checkedId` and assigns "1", "2" or "3" straight to `selectedSkill?.level`. `selectedSkill` is the Topic object the caller passed in, not a copy, so a tap on a radio button already alters the caller's data. The confirm tap only calls `listener?.onSkillSelected(selectedSkill)` and dismisses the dialog, which means the step that looks like the commit point commits nothing.

Take a Topic whose level is "2". The user opens the sheet, taps Advanced to look at it, then drags the sheet down. Under the present lines the tap sets the level to "3", and the drag closes the dialog without calling the listener. The Topic now says "3" although the user backed out. With the write moved to the confirm tap, the same sequence leaves the level at "2", because nothing touches the Topic before that tap.

The fragment OnBoardingSkillsFragmentV5 creates this dialog with its own `selectedSkill` and a `levelDialogListener`, so it holds the same object the sheet mutates. It probably reads the level later to display or submit the skill. In that case a cancelled choice could travel further without any callback having announced it, which is why I treat this as a correctness problem and not a cosmetic one.

The second gap is in the opposite direction, because the sheet never reads the level. The three buttons are labelled, tagged and tinted, and none of them is checked from `selectedSkill`. For a Topic with level "2" the user therefore sees an empty choice and a disabled button, as if the skill had never been rated. Once the level changes only on confirm, a stored level is something the user really chose or the data really contained, so showing it becomes meaningful.

For the pending choice I considered a field or a captured local variable that the check callback updates. Neither is needed, because the RadioGroup already holds that state in `checkedRadioButtonId`. Reading it in the click handler leaves a single source of truth, and nothing has to be reset when `showBottomSheet` runs again, since each call inflates a new layout with a new group.

Another option is to remember the original level and restore it when the dialog is dismissed. I reject it because the Topic would still hold an unconfirmed value while the sheet is open, and the restore code would have to tell a confirmed dismissal from a cancelled one. Copying the Topic is no better. The listener receives the same instance today, and the fragment may depend on that identity, so I keep passing that object.

Both directions need the same mapping: from a radio button id to the stored string on confirm, and from the stored string to a radio button id on opening. Writing a second `when` next to the first would spread the three levels over even more places, on top of the label, tag and tint code that is already repeated three times. I would rather describe each level once, in a private enum `SkillLevel` that carries the stored value, the radio button id, the label resource and the tag text.

With that enum the per-button setup collapses into one private function, `setupLevelRadioButton`, called for each entry. It asks `OrganizationUtil.getOrgCustomLabelForSkillLevel` for the label with the same three arguments, so organization-specific labels still apply and the default string is still the fallback. It also calls `tintRadioButton` as before. The enum stays private because callers only exchange a Topic with this class.

The tag deserves some care. It is the English level name lowercased with `Locale.getDefault()`, and other code may read it. Deriving it from the enum constant's name looks tempting, but lowercasing an all-capitals BEGINNER under a Turkish locale turns the capital I into a dotless letter, whereas "Beginner" has a lowercase i already and comes out unchanged. I therefore keep the mixed-case text in `tagName` and lowercase that, which gives exactly today's tags in every locale.

The order of the preselection matters. `registerButton` starts with `isEnabled = false`, and the check callback is what enables it and gives it the tinted background and white text. If I call `radioGroup.check` after that callback is registered, a stored level goes through the same path as a tap and the button gets the same look. Checking the button earlier would show a selected level next to a disabled button. RadioGroup can invoke the callback more than once for a programmatic check, but the callback now only sets button properties, so a repeat is harmless.

On opening, a Topic with level "2" makes `fromStoredValue` return the intermediate entry, so that button is checked and the confirm button is enabled. Confirming at once writes "2" again and calls the listener, which is a reasonable result for a user who agrees with the current level. A Topic with a null level, or with any string other than the three known ones, matches no entry. The sheet then opens as it does today, with nothing checked and the button disabled.

A null `selectedSkill` keeps its present behaviour. Nothing can be preselected, a tap still enables the button, the safe call skips the write, and the listener receives null. On confirm, `fromRadioButtonId` returns null only if no known button is checked, and the disabled button already prevents that case. I still handle it with a safe call, because a fallback level there would invent a choice the user did not make.

The write has to come before `onSkillSelected`, since the listener must see the chosen level on the Topic as it does now. For a Topic without a level, tapping Beginner and confirming delivers "1" to the listener under both the present and the new lines. One consequence still has to be checked in the fragment: if it deselects a skill without clearing its level, reopening the sheet for that skill will show the earlier level. I consider that acceptable, but it is a visible difference.

A test should pin down the cancelled case first: start with level "2", check Advanced, dismiss, and assert that the level is still "2" and the listener was not called. A second should confirm each of the three buttons and expect "1", "2" and "3" on the same Topic instance at the moment the listener runs. A third should open the sheet with "2", null and an unknown string, and look at both the checked button and the enabled state. The opening comment must also change, because it says that checking a level writes into the Topic.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a beginner, intermediate or advanced level for one
  * skill, and reports that skill back through a listener. showBottomSheet inflates the layout,
- * labels and tints the three radio buttons, and keeps the confirm button disabled until a level is
- * checked. Checking a level writes "1", "2" or "3" into the passed Topic's level. setupBottomSheet
+ * labels and tints the three radio buttons, checks the one matching the level the passed Topic
+ * already has, and keeps the confirm button disabled while no level is checked. setupBottomSheet
  * then sizes the sheet and hooks the drag callback so that hiding the sheet dismisses the dialog.
- * The confirm tap hands that same Topic to the listener and closes the dialog.
+ * The confirm tap writes "1", "2" or "3" into that same Topic's level, hands the Topic to the
+ * listener and closes the dialog. Closing the sheet in any other way leaves the Topic unchanged.
  */
 package com.galvatro.feature.onboardingPicasso.view.fragment
 
@@ -125,6 +126,23 @@
         radioButton.invalidate()
     }
 
+    /**
+     * Labels, tags and tints the radio button that stands for the given level.
+     */
+    private fun setupLevelRadioButton(bottomSheetV2View: View, level: SkillLevel) {
+        val radioButton: AppCompatRadioButton =
+            bottomSheetV2View.findViewById(level.radioButtonId)
+        // Each label may be replaced per organization; the default string resource is passed as
+        // the fallback.
+        radioButton.text = OrganizationUtil.getOrgCustomLabelForSkillLevel(
+            context,
+            organization,
+            context.getString(level.labelResId)
+        )
+        radioButton.tag = level.tagName.lowercase(Locale.getDefault())
+        tintRadioButton(radioButton)
+    }
+
     fun showBottomSheet() {
         val bottomSheetV2View = View.inflate(
             context,
@@ -136,43 +154,10 @@
         // Stays disabled until the check listener below fires, so the listener can't be called
         // before a level is chosen.
         registerButton.isEnabled = false
-        val beginnerRadioButton: AppCompatRadioButton =
-            bottomSheetV2View.findViewById(R.id.beginner_radio_btn)
-        // Each label may be replaced per organization; the default string resource is passed as
-        // the fallback.
-        beginnerRadioButton.text = OrganizationUtil.getOrgCustomLabelForSkillLevel(
-            context,
-            organization,
-            context.getString(R.string.beginner_radio_text)
-        )
-        val intermediateRadioButton: AppCompatRadioButton = bottomSheetV2View
-            .findViewById(R.id.intermediate_radio_btn)
-        intermediateRadioButton.text = OrganizationUtil.getOrgCustomLabelForSkillLevel(
-            context,
-            organization,
-            context.getString(R.string.intermediate_radio_text)
-        )
-        val advancedRadioButton: AppCompatRadioButton =
-            bottomSheetV2View.findViewById(R.id.advanced_radio_btn)
-        advancedRadioButton.text = OrganizationUtil.getOrgCustomLabelForSkillLevel(
-            context,
-            organization,
-            context.getString(R.string.advanced_radio_text)
-        )
-        beginnerRadioButton.tag = "Beginner".lowercase(Locale.getDefault())
-        intermediateRadioButton.tag = "Intermediate".lowercase(Locale.getDefault())
-        advancedRadioButton.tag = "Advanced".lowercase(Locale.getDefault())
-        tintRadioButton(beginnerRadioButton)
-        tintRadioButton(intermediateRadioButton)
-        tintRadioButton(advancedRadioButton)
-        // Mutates the caller's Topic directly. If selectedSkill is null, no level is stored, yet
-        // the button is still enabled.
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.beginner_radio_btn -> selectedSkill?.level = "1"
-                R.id.intermediate_radio_btn -> selectedSkill?.level = "2"
-                R.id.advanced_radio_btn -> selectedSkill?.level = "3"
-            }
+        SkillLevel.values().forEach { level -> setupLevelRadioButton(bottomSheetV2View, level) }
+        // Only the confirm button changes here; the radio group itself holds the pending choice,
+        // and the caller's Topic stays untouched until the confirm tap.
+        radioGroup.setOnCheckedChangeListener { _, _ ->
             registerButton.isEnabled = true
             // The enabled look is the rounded solid drawable tinted with primaryColor, with white
             // text.
@@ -184,13 +169,21 @@
             )
             registerButton.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
+        // Must come after the listener is set, so that a level the Topic already has enables the
+        // confirm button too. A missing or unknown level leaves every button unchecked.
+        SkillLevel.fromStoredValue(selectedSkill?.level)?.let { level ->
+            radioGroup.check(level.radioButtonId)
+        }
         // With no organization, a null host name and id 0 are passed to the check.
         if (PresentationUtility.isJobRoleOnboardingEnabled(organization?.hostName, organization?.id ?: 0, context)) {
             registerButton.text = context.getString(R.string.add_job_role_label)
         }
         registerButton.setOnClickListener {
-            // Sends the same Topic object, now carrying the chosen level string, before the dialog
-            // closes.
+            // Mutates the caller's Topic directly, and only here. If selectedSkill is null, no
+            // level is stored and the listener receives null.
+            SkillLevel.fromRadioButtonId(radioGroup.checkedRadioButtonId)?.let { level ->
+                selectedSkill?.level = level.storedValue
+            }
             listener?.onSkillSelected(selectedSkill)
             dialog?.dismiss()
         }
@@ -216,4 +209,32 @@
     interface OnBoardingSkillsLevelV5OptionsBottomSheetDialogListener {
         fun onSkillSelected(selectedSkill: Topic?)
     }
+
+    /**
+     * The levels on offer. storedValue is what Topic.level holds; tagName is lowercased before it
+     * becomes the radio button's tag.
+     */
+    private enum class SkillLevel(
+        val storedValue: String,
+        val radioButtonId: Int,
+        val labelResId: Int,
+        val tagName: String
+    ) {
+        BEGINNER("1", R.id.beginner_radio_btn, R.string.beginner_radio_text, "Beginner"),
+        INTERMEDIATE(
+            "2",
+            R.id.intermediate_radio_btn,
+            R.string.intermediate_radio_text,
+            "Intermediate"
+        ),
+        ADVANCED("3", R.id.advanced_radio_btn, R.string.advanced_radio_text, "Advanced");
+
+        companion object {
+            fun fromStoredValue(storedValue: String?): SkillLevel? =
+                values().firstOrNull { it.storedValue == storedValue }
+
+            fun fromRadioButtonId(radioButtonId: Int): SkillLevel? =
+                values().firstOrNull { it.radioButtonId == radioButtonId }
+        }
+    }
 }
